The avatar picker reports which avatar was tapped but never shows it. After a tap every circle looks the same, so the user cannot tell which avatar they picked or whether the tap registered. The screen also has no way to show an avatar that was chosen earlier.

The chosen avatar should stand out and the others should look dimmed. Tapping must still report the avatar's id exactly as it does now. The screen should be able to set or clear the choice. Changing the highlight must not reload or flash the images, and the choice must survive updates to the list.

Today the adapter inflates a CircleImageBinding per row. On bind it loads the avatar's image with Glide into avatarImage and attaches a click listener. The listener's only job is to call onClick with the avatar's id. The adapter keeps no notion of which avatar is chosen, so nothing in a row's appearance depends on past taps. The gap comes from that missing state, not from a bug in the binding. The fix is to hold a chosen id in the adapter and let every bind reflect it.

I store the choice as an id, in a selectedAvatarId field typed Object, rather than as a position. The list is the caller's own List, read directly, and the caller notifies the adapter after changing it. A stored position would point at the wrong avatar once items are inserted or removed. An id stays correct across such changes. Typing it as Object matches how the id already reaches the callback, since onClick is a raw Function1 that receives whatever getId returns. Comparison goes through Objects.equals, so a boxed id compares by value.

For the look I mark the chosen row's avatarImage as selected and drive its alpha. The chosen avatar is drawn at full opacity and the others at UNSELECTED_ALPHA, which is 0.5F. While nothing is chosen, every row stays at full opacity, so the picker looks exactly as it does today until a choice exists. Setting the selected state as well as the alpha lets a state-list background or foreground on the view react later without touching this class. Alpha gives a visible effect now with no new resources.

Refreshing is the part that needs care. A plain notifyItemChanged would rebind the row through bindAvatarItem and restart the Glide load, which can flash the image on every tap. Instead I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls the holder's applySelection. Otherwise it defers to super, which ends in the existing two-argument bind. If RecyclerView has a full change pending for that row, the payload list arrives empty and the full bind runs, so the image is still loaded when it has to be. bindAvatarItem also calls applySelection at its end, so freshly created or recycled holders show the right state.

A change of choice is announced with notifyItemRangeChanged over the whole list rather than on only the old and new rows. Moving from no choice to some choice changes the opacity of every row, not just two. With the payload path each refresh only sets two view properties, so covering all rows costs little. It also spares me from searching the list for positions of ids that may no longer be there. The setter returns early when the new id equals the current one, so repeated taps on the same avatar trigger no refresh.

The tap handler now records the choice before invoking onClick, and it still passes the same id to the callback. A second tap on the chosen avatar still reaches the callback, so nothing the fragment relies on goes away. AvatarFragment builds the adapter with the list and a lambda. That constructor is untouched, so it compiles and behaves as before. The fragment only sees the highlight and can optionally call the new public setter and getter to preselect or read the choice. Passing null clears it. An id that matches no avatar leaves every row dimmed, which is documented on the setter. I also update the comment on the click lambda, since it no longer only forwards the id.

Here is an example with avatars whose ids are 1, 2 and 3. Under the present code, tapping the second one calls onClick with 2 and all three circles keep the same look. Under the new code the same tap sets selectedAvatarId to 2 and refreshes all three rows with the payload. Row two ends up selected at alpha 1.0, and rows one and three at 0.5, with no image reload. Then onClick receives 2. Tapping the third afterwards moves the full opacity to row three and dims row two. Tapping the third again changes nothing visually and still calls onClick with 3.

A second example concerns the caller replacing the list contents and notifying. If the avatar with id 2 is now at position zero, it is still the one highlighted, because the match is by id. If it is gone, every row is dimmed until the user taps again or the screen clears the choice.

A test should pin down several things. A tap reports the same id as before and leaves that row selected at full opacity with the others at 0.5. Nothing is dimmed while no choice exists. Setting the current id again does not notify. A selection change reaches the payload bind rather than bindAvatarItem, so Glide is not asked to load again. Clearing with null restores full opacity everywhere.

@@ -21,6 +21,7 @@
 import com.tordevik.child.models.pojo.avatars.avatarlist.Avatar;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AvatarAdapter2 extends RecyclerView.Adapter {
    private final Function1 onClick;
@@ -29,6 +30,15 @@
     * notify the adapter after changing it.
     */
    private final List avatars;
+   /**
+    * Payload passed when only the choice changed, so rows update their highlight without
+    * reloading their images.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /** Opacity of the avatars that are not chosen while some avatar is chosen. */
+   private static final float UNSELECTED_ALPHA = 0.5F;
+   /** Id of the avatar currently marked as chosen, or null while nothing is chosen. */
+   private Object selectedAvatarId;
 
    public AvatarAdapter2(List<Avatar> avatarList, Function1 onClick) {
       super();
@@ -47,6 +57,15 @@
       this.bindAvatar((AvatarAdapter2.AvatarViewHolder)holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         ((AvatarAdapter2.AvatarViewHolder)holder).applySelection((Avatar)this.avatars.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
    public void bindAvatar(AvatarAdapter2.AvatarViewHolder holder, int position) {
       holder.bindAvatarItem((Avatar)this.avatars.get(position));
    }
@@ -54,6 +73,24 @@
    @Override
    public int getItemCount() {
       return this.avatars.size();
+   }
+
+   /**
+    * Marks the avatar with the given id as the chosen one, or clears the choice when given null.
+    * The choice is kept by id, so it survives changes to the list; an id not in the list leaves
+    * every row dimmed. Only the highlight of the rows is refreshed, not their images.
+    */
+   public void setSelectedAvatarId(Object avatarId) {
+      if (Objects.equals(this.selectedAvatarId, avatarId)) {
+         return;
+      }
+      this.selectedAvatarId = avatarId;
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+   }
+
+   /** Returns the id of the chosen avatar, or null while nothing is chosen. */
+   public Object getSelectedAvatarId() {
+      return this.selectedAvatarId;
    }
 
    public final class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +101,9 @@
          this.binding = binding;
       }
 
-      // Click on an avatar: passes its id to the adapter's callback.
+      // Click on an avatar: marks it as chosen, then passes its id to the adapter's callback.
       private static final void bindAvatarItem$lambda$0(AvatarAdapter2 this$0, Avatar $avatar, View view) {
+         this$0.setSelectedAvatarId($avatar.getId());
          this$0.onClick.invoke($avatar.getId());
       }
 
@@ -76,6 +114,19 @@
          // Each rebind of a recycled holder replaces the listener, so a tap reports the avatar
          // that row currently shows.
          binding.avatarImage.setOnClickListener(view -> bindAvatarItem$lambda$0(adapter, avatar, view));
+         this.applySelection(avatar);
+      }
+
+      /**
+       * Shows whether this row's avatar is the chosen one: the chosen avatar is marked selected and
+       * drawn at full opacity, the others are dimmed. With nothing chosen every avatar is drawn at
+       * full opacity.
+       */
+      private final void applySelection(Avatar avatar) {
+         AvatarAdapter2 adapter = AvatarAdapter2.this;
+         boolean chosen = adapter.selectedAvatarId != null && Objects.equals(adapter.selectedAvatarId, avatar.getId());
+         this.binding.avatarImage.setSelected(chosen);
+         this.binding.avatarImage.setAlpha(adapter.selectedAvatarId == null || chosen ? 1.0F : UNSELECTED_ALPHA);
       }
    }
 }
